An outlined LibOutTextView ignores text colour changes made after inflation: every draw puts back the colour it had when it was constructed, and a text colour state list is flattened to one colour. The outline is also fixed by the lineColor and lineWidth attributes, so a screen cannot restyle it while running. We want the fill to follow the view's present text colours, including per-state ones, and we want code to be able to set, change or remove the outline, with the padding following its width. Views without lineColor must stay without an outline until code gives them one.

The root of the colour problem is originalTextColor. It is a val that takes currentTextColor once, when the view is constructed. In onDraw, the outline branch sets the text colour to outlineColor for the stroke passes and then calls setTextColor(originalTextColor) before the fill pass. Whatever the application has set in the meantime is therefore lost on the next outlined draw.

A concrete case is a view with black text, a white lineColor and a lineWidth of 4 pixels, on which code calls setTextColor with red. Under the present lines, the test compares white with the captured black and passes, the strokes are drawn in white, and the text is then filled in black. The view even reports black as its current colour afterwards. With the new lines, the red colours are read before the strokes start and set again after them, so the fill is red.

The same restore does quieter damage to state lists. originalTextColor is a single Int, so passing it to setTextColor replaces a ColorStateList with one flat colour. A view whose text should dim when it is disabled loses that behaviour after its first outlined draw, even if nobody ever calls setTextColor. For this reason I save textColors rather than currentTextColor: the whole list goes back, and the platform picks the right entry for the current state.

I consider overriding both setTextColor overloads to keep originalTextColor up to date, but that is the weaker design. The superclass constructor may call those methods before this class has initialised its fields, and onDraw calls setTextColor itself, so the override would have to tell its own calls from the application's. Reading the colours at the start of the outline branch needs no extra state and cannot go stale.

The condition that decides whether to draw an outline has to move with this. It compares outlineColor with the captured colour, and it should now compare with currentTextColor. An outline in the same colour as the text is still skipped, but the answer can differ from one draw to the next. One consequence is visible: a view whose lineColor equals its initial text colour shows no outline at first, and gains one as soon as its text colour becomes different. That is what the attribute asks for.

A missing lineColor needs more care. At present it falls back to currentTextColor, and the equality test then suppresses the outline. If I kept that fallback while comparing against the live colour, a view with only a lineWidth would suddenly get an outline in its old text colour after a call to setTextColor. So I make outlineColor nullable, with null meaning that no colour was given, and I fill it from the attributes only when hasValue reports lineColor. The Color.BLACK default then has no purpose, and its import goes too.

For control at run time I add setOutline, which takes a colour and a width in pixels, and clearOutline. Taking colour and width together matches the condition in onDraw, which needs both before it draws anything, so a single call always describes a complete outline. A negative width is raised to zero, which draws nothing. Both methods are new public members. The constructor and the inherited methods keep their signatures, so the generated bindings that hold tvTitle and prayContent as LibOutTextView still compile.

The width cannot be changed by assignment alone, because the padding contains room for the outline copies. Both methods go through resizeOutline, which applies only the difference between the new and the old width. If a view has 10 pixels of its own padding and a 4 pixel outline, each side stands at 14. Calling setOutline with a width of 6 adds 2 and gives 16, and clearOutline then subtracts 6 and returns to 10. Setting the full new width on top each time would make the padding creep upwards with every call.

Two details in that helper deserve attention. It reads paddingLeft and paddingRight, because setPadding takes absolute sides, and start and end would swap them in a right-to-left layout once the direction is resolved. It also stops each side at zero. Code may have called setPadding with small values after construction, and subtracting the outline's share from those could otherwise produce negative padding. In that situation the helper cannot recover the earlier value, but it does not go below zero.

The helper ends with an explicit invalidate. A change of colour only, or from 4.2 to 4.8 pixels, gives a growth of 0, so the padding is unchanged and I should not rely on setPadding to cause a redraw. The override that mutes invalidate only does so while isDrawingOutline is set, which happens inside onDraw, so calls from ordinary application code on the main thread go through.

Inside onDraw the order of operations matters. The colours have to be read before the first setTextColor, and they have to be set again while isDrawingOutline is still true, so that restoring them does not schedule another frame. The local strokeColor also serves the compiler: outlineColor is a mutable property, so the null check would not smart cast it, whereas a local val can be passed to setTextColor as an Int. The loop over the angles needs no change.

Tests should pin down the colour first: after drawing an outlined view whose text was set to red, currentTextColor is red, and a state list still yields its disabled colour once the view is disabled. A view with lineWidth but no lineColor should draw no outline after its text colour changes. For the run-time methods, the 14, 16, 10 padding sequence is a good case, together with a clearOutline call after the padding was set to 0, which should leave it at 0. Screens that already call setTextColor on an outlined view will now show that colour, so they should be checked by eye.

@@ -1,14 +1,14 @@
 /*
  * Draws a TextView's text with a coloured outline taken from the lineColor and lineWidth
  * attributes. onDraw paints the text in stroke style at 24 offsets around a circle whose radius is
- * the line width. It then paints the text once more in fill style with the original colour.
+ * the line width. It then paints the text once more in fill style with the view's own text colours.
+ * setOutline and clearOutline change the outline after construction.
  * invalidate is muted while the flag is set, because onDraw itself changes the text colour.
  */
 package com.ralveria.dasbible.widget
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,21 +23,22 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var outlineWidth = 0f
-    private var outlineColor = Color.BLACK
     /**
-     * Captured at construction, after the superclass has applied the XML text colour. onDraw
-     * restores this value, so it overrides colours set later through setTextColor.
+     * Null while no outline colour has been given. It is kept apart from the text colour, so that
+     * a later setTextColor cannot make an outline appear on a view that never asked for one.
      */
-    private val originalTextColor = currentTextColor
+    private var outlineColor: Int? = null
     private var isDrawingOutline = false
 
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.LibOutTextView)
-            outlineColor = typedArray.getColor(
-                R.styleable.LibOutTextView_lineColor,
-                currentTextColor
-            )
+            if (typedArray.hasValue(R.styleable.LibOutTextView_lineColor)) {
+                outlineColor = typedArray.getColor(
+                    R.styleable.LibOutTextView_lineColor,
+                    currentTextColor
+                )
+            }
             outlineWidth = typedArray.getDimension(
                 R.styleable.LibOutTextView_lineWidth,
                 0f
@@ -54,6 +55,38 @@
         }
     }
 
+    /**
+     * Gives the text an outline of [color], [width] pixels wide, in place of the current one.
+     * A width of zero or less draws no outline.
+     */
+    fun setOutline(color: Int, width: Float) {
+        outlineColor = color
+        resizeOutline(width.coerceAtLeast(0f))
+    }
+
+    /** Removes the outline and gives back the padding that was reserved for it. */
+    fun clearOutline() {
+        outlineColor = null
+        resizeOutline(0f)
+    }
+
+    /**
+     * The current width is already part of the padding, so only the difference is applied. Padding
+     * set by a caller in the meantime may be smaller than that share, hence the lower bound of 0.
+     */
+    private fun resizeOutline(width: Float) {
+        val growth = width.toInt() - outlineWidth.toInt()
+        outlineWidth = width
+        setPadding(
+            (paddingLeft + growth).coerceAtLeast(0),
+            (paddingTop + growth).coerceAtLeast(0),
+            (paddingRight + growth).coerceAtLeast(0),
+            (paddingBottom + growth).coerceAtLeast(0)
+        )
+        // A new colour or a fraction of a pixel leaves the padding alone but still needs a redraw.
+        invalidate()
+    }
+
     // 描边绘制期间忽略 invalidate 调用
     override fun invalidate() {
         if (!isDrawingOutline) {  // 只有普通绘制时才交给父类处理
@@ -62,9 +95,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A missing lineColor defaults to the text colour, which makes this test false and skips
-        // the outline.
-        if (outlineWidth > 0 && outlineColor != originalTextColor) {
+        val strokeColor = outlineColor
+        // The outline is skipped when it has no colour or would match the present text colour.
+        if (outlineWidth > 0 && strokeColor != null && strokeColor != currentTextColor) {
+            // The stroke passes overwrite the text colours, so the whole state list is kept.
+            val fillColors = textColors
             // 标记进入描边绘制模式
             isDrawingOutline = true
 
@@ -73,7 +108,7 @@
             // 绘制描边
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = outlineWidth
-            setTextColor(outlineColor)
+            setTextColor(strokeColor)
             // 遍历描边方向（24个方向）
             canvas.save()
             // Steps of 15 degrees give 24 offsets, and each translate is undone right after
@@ -93,7 +128,7 @@
             canvas.restore()
             // 恢复原始样式绘制文字
             paint.style = Paint.Style.FILL
-            setTextColor(originalTextColor)
+            setTextColor(fillColors)
             super.onDraw(canvas)
 
             // 取消描边绘制模式
